An opinion record mixes two different things: what the user thinks of an item (like, stars, correction request, comment) and how they want it displayed (tone, offset, chord). Today a caller can only find out whether either part holds anything by testing each value itself, and can only undo one by setting each value back by hand.

Let the record say whether the user has given a rating, whether they have changed the view settings and whether there is a real comment, not counting blank text. Also allow each part to be cleared without touching the other part, the ids or the remaining marks. Existing getters and setters must behave as before.

The record stores a user's relation to one item as a flat set of values. Tone, offset and chord are three independent ints, the comment is a string, and each is reached through its own accessor. Nothing in it says which values belong together, although a user would naturally see two groups: the opinion proper, and the way the item is presented to them.

The gap shows as soon as someone asks a simple question such as "has this user rated the item?". With only single accessors, the caller has to read the like, the stars, the correction flag and the comment, and know that zero or an empty string means nothing was given. The same goes for "has the view been changed?", with three numbers. Each screen that asks would repeat that list, and it is easy to forget one member of it.

Undoing has the same weakness. To withdraw a rating, a caller must reset four values; to return to the default view, three. Replacing the object with a fresh one is not an answer, because it would also lose the ids and the seen, downloaded, favourite and excluded marks. A record that is already saved needs its ids, since the data layer uses getiId, getiIdUsu and getiIdOTi together as its id values.

I put the knowledge in the record, because it owns the values and can state the grouping once. tieneValoracion and tieneAjustes answer the two questions, borrarValoracion and restablecerAjustes clear the matching groups, and tieneComentarios covers the comment alone, since a list may want to show a comment icon without caring about stars. The names are Spanish like the rest of the members, and the comments stay in English as they already are.

The split of the fields needs a decision. I count the correction flag as part of the rating because the opinion dialog sets it from a check box, as 1 or 0, and it handles the stars as well, so it is something the user says about the item. Favourite, excluded, seen and downloaded stay out of both groups. Downloaded in particular describes a state of the device or the account, and withdrawing an opinion should not pretend that it has changed.

For "nothing given" I use zero, the value every numeric field has in a new record. I compare with != 0 instead of > 0 because the comment on iMeGusta says the class checks no range. If some caller stores a negative like to mean a dislike, that is still an answer and should count. The same holds for the view settings, where a negative offset or tone is quite plausible, and a test for positive values would report such a view as untouched. That zero is also the musical neutral for tone and chord is probably so, but it is worth checking against the screens that apply them.

The comment needs a little more care. setsComentarios stores whatever it receives, including null, and getsComentarios turns null into an empty string. tieneComentarios therefore goes through the getter, so null needs no separate branch, and trims the text before testing it. A comment made only of spaces or line breaks says nothing, and treating it as a rating would mislead. The stored text itself is not trimmed; only the question ignores the blanks.

Take a record with tone 0, offset -2 and chord 0, no like, no stars, no correction and a comment of three spaces. Under the present lines, getiTono gives 0, getiAcorde gives 0 and getsComentarios gives the three spaces, and the caller must work out the meaning. Under the new lines tieneAjustes is true because of the offset, while tieneComentarios and tieneValoracion are both false. After restablecerAjustes the offset is 0 and tieneAjustes is false, with the three spaces still in place.

Now take a record with 3.5 stars, the comment "Buena" and tone 1. tieneValoracion is true for both the stars and the comment. After borrarValoracion the stars are 0, getsComentarios gives "", tieneValoracion is false, and tieneAjustes is still true because the tone remains 1. Calling borrarValoracion a second time changes nothing, so callers need not ask first.

Clearing the comment sets it to null, the state it has in a record where no comment was set. The getter already covers that, and the data layer writes the comment through getsComentarios, so an empty string is what reaches the Opi_Comentarios column. I considered letting the clearing methods return whether they had removed anything, but a blank comment would then be wiped while the answer was false, and a caller relying on that would skip the save. Leaving them void avoids that trap. Saving stays with the caller, as it does after any setter.

I also considered a boolean that the setters would raise whenever a value arrives. That would be wrong here: the data classes fill the record through the same setters when reading a cursor, so every loaded record would look rated or adjusted. Deriving the answer from the current values has no such problem and cannot drift out of step with them. It also leaves the bodies of the existing accessors alone, so callers that read and write single values get what they get today.

Tests should pin down that a new record answers false to all three questions, and that each of like, stars, correction and comment on its own makes tieneValoracion true. Each of tone, offset and chord should do the same for tieneAjustes, with at least one negative value. Null, empty and blank comments should all count as absent. The most valuable case fills every field, clears one group, and checks that the other group, the three ids and the four marks keep their values, because that separation is the reason for having two clearing methods.

@@ -3,6 +3,9 @@
  * favourite and excluded flags, tone, offset and chord settings, and comment text.
  * ObjLista.isFavorito reads the favourite flag from it. Only the comment getter replaces null with
  * "".
+ * Like, rating, correction and comment form the user's "valoracion"; tone, offset and chord form
+ * the view settings ("ajustes"). Each group can be queried and cleared as a whole, apart from the
+ * ids and the seen, downloaded, favourite and excluded flags.
  */
 package top.selvizo.corocatolico.objeto;
 
@@ -12,6 +15,7 @@
     private int iIdOTi;
     /**
      * Stored as plain ints, like the flags below it; the class checks no range.
+     * Any value other than 0, negative ones included, counts as an answer in tieneValoracion().
      */
     private int iMeGusta;
     /**
@@ -27,6 +31,10 @@
      * Like the favourite flag, this is an int flag with no range check here.
      */
     private int iExcluido;
+    /**
+     * View settings: tone, offset and chord. All three are 0 in a new record, and that is the
+     * state restablecerAjustes() returns them to.
+     */
     private int iTono;
     private int iDesplazmiento;
     private int iAcorde;
@@ -88,6 +96,27 @@
         this.sComentarios = sComentarios;
     }
 
+    /**
+     * Withdraws what the user said about the item: like, rating, correction and comment.
+     * The ids, the view settings and the remaining flags keep their values. Nothing is saved here.
+     */
+    public void borrarValoracion() {
+        iMeGusta = 0;
+        iEstrellas = 0f;
+        iCorregir = 0;
+        sComentarios = null;
+    }
+
+    /**
+     * Puts tone, offset and chord back to the values of a new record.
+     * The rating, the ids and the flags keep their values. Nothing is saved here.
+     */
+    public void restablecerAjustes() {
+        iTono = 0;
+        iDesplazmiento = 0;
+        iAcorde = 0;
+    }
+
     public int getiId() {
         return iId;
     }
@@ -141,10 +170,39 @@
     }
 
     /**
+     * True when the user has changed the tone, the offset or the chord.
+     * Negative values count as changes too.
+     */
+    public boolean tieneAjustes() {
+        return iTono != 0
+                || iDesplazmiento != 0
+                || iAcorde != 0;
+    }
+
+    /**
      * The only getter with a null fallback; it returns "" when no comment was set.
      */
     public String getsComentarios() {
         return sComentarios != null ? sComentarios : "";
+    }
+
+    /**
+     * True when there is a comment with visible text; null, empty and blank comments do not count.
+     * The stored text is not trimmed.
+     */
+    public boolean tieneComentarios() {
+        return !getsComentarios().trim().isEmpty();
+    }
+
+    /**
+     * True when the user has said something about the item: a like, a rating, a correction
+     * or a comment. Favourite, excluded, seen and downloaded are not part of it.
+     */
+    public boolean tieneValoracion() {
+        return iMeGusta != 0
+                || iEstrellas != 0f
+                || iCorregir != 0
+                || tieneComentarios();
     }
 
     @Override
